The team area path walk trusts the process hierarchy completely. It follows parents with no memory of which areas it has already passed. If the hierarchy ever reports a loop, with an area that is, directly or indirectly, its own ancestor, serialization never finishes. Each turn also costs another fetch.

The path should still read root-first with a leading slash and trimmed names, exactly as today. The walk must stop once it reaches an area already on the path.

The path is also built awkwardly, by reversing every name character by character, which makes the code hard to follow. That should read plainly.

Today `serialize` fetches the target team area and loops with `while (true)`. On each turn it appends the trimmed name backwards, one `char` at a time, to `teamAreaPathBuilder`, then appends a `'/'`. After the loop the whole builder is reversed, so the final string comes out root-first with a leading slash.

There are two exits. The first is when the current area's item id equals its project area's item id. The second is when `teamAreaHierarchy.getParent(teamArea)` returns null. Otherwise the parent is fetched with `cx.fetchItem(parent, getProperties())` and the loop goes round again.

Nothing in that loop remembers where it has been. The hierarchy comes from the project area, fetched with `ProjectAreaSerializable.PROFILE`. If it ever describes a cycle, say A's parent is B and B's parent is A, neither exit is reached. The builder grows forever and a fetch is issued on every turn. That could come from corrupt data or from a hierarchy changing between reads.

The result is a request thread that never returns and memory that keeps climbing. That is a far worse failure than a truncated path. The reference is produced from `WebUISerializer` through `getReference(new TeamAreaPathSerializable(teamArea), flags)`. So this probably runs as part of ordinary item serialization, where one bad area should not take the whole response down.

I want a set of visited item ids. Before fetching a parent, I check whether its id is already in that set, and if so the walk ends as if the top had been reached. Checking the handle's `getItemId()` before fetching avoids a pointless fetch of an area we already hold.

I considered a fixed depth limit instead. But any number I pick is arbitrary, and it could cut off a legitimately deep hierarchy. The visited set stops exactly at the first repeat and never earlier. I also considered throwing a `TeamRepositoryException`. But the method already treats "no parent" as a normal end rather than an error. Ending quietly with the path gathered so far fits that, and the caller still gets a usable DTO. The ids are `UUID`s from the repository common package, which the file already draws on for `TeamRepositoryException`, so the import is cheap.

While I am in the loop, I will drop the double reversal. Collecting trimmed names into a `Deque<String>` with `addFirst` gives the segments root-first directly. A small private `joinPath` helper then writes a `'/'` before every segment. That matches what the reverse trick produces: a leading slash, and one slash between each name. It also means names are never taken apart character by character, so the code says what it means.

The existing comment with the "veD/eroC/" example describes the reversal. It becomes false, so I move a corrected example next to the helper. The note about appending reversed names goes too. The file header should also say that the walk stops at an area already on the path.

Now some worked examples. Take target "Dev" whose parent is "Core", with "Core" having no parent. Today the builder holds "veD/eroC/", and the reverse gives "/Core/Dev". With the new lines the deque holds "Core", then "Dev", and `joinPath` gives "/Core/Dev". The output is identical.

Now suppose "Dev" has parent "Core" and the hierarchy claims "Core"'s parent is "Dev". Today the loop keeps appending "veD/eroC/veD/eroC/..." and never ends. With the new lines, "Dev" and "Core" are visited. The parent handle for "Core" has "Dev"'s id, which is already in the set, so the walk stops and the path is "/Core/Dev". A self-parenting area yields just its own name with a leading slash.

Some edge cases behave as before. A name that trims to empty still contributes an empty segment, so "//" can appear just as it did. The project-area id check and the null-parent exit keep their meaning and their order. The visited check only adds a third exit after those.

The target's own id is added before the first parent lookup. That way a hierarchy pointing straight back at the target is caught on the first turn.

A test should pin down a few things. The plain two-level case should still give "/Core/Dev". Surrounding whitespace should still be trimmed away. A stubbed hierarchy with a two-area cycle and one with a self-parent should both return promptly with the paths worked out above. The cycle test should also check that no fetch is made for an area already on the path.

@@ -2,9 +2,16 @@
  * Produces a TeamAreaPathDTO whose path is the slash-joined chain of trimmed names from the
  * topmost reachable area down to the target team area. It walks upward from the target using the
  * project area's team area hierarchy, fetching each parent through the context. The loop stops
- * when the current item's id equals its project area's id or when the hierarchy reports no parent.
+ * when the current item's id equals its project area's id, when the hierarchy reports no parent, or
+ * when the reported parent is an area already on the path, so a looping hierarchy cannot make the
+ * walk run forever.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.items;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.apt.api.common.ItemType;
 import com.ibm.team.apt.internal.common.rest.dto.RestFactory;
@@ -16,6 +23,7 @@
 import com.ibm.team.process.common.ITeamAreaHandle;
 import com.ibm.team.process.common.ITeamAreaHierarchy;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 
 public class TeamAreaPathSerializable extends AbstractItemUIItemSerializable<ITeamArea,TeamAreaPathDTO> {
 
@@ -33,37 +41,48 @@
 		// includes the team area hierarchy used for parent lookups.
 		IProjectArea project = getProjectArea(cx);
 		ITeamAreaHierarchy teamAreaHierarchy = project.getTeamAreaHierarchy();
-		StringBuilder teamAreaPathBuilder = new StringBuilder();
+		// Each name is pushed to the front while walking up, so the segments end up root-first.
+		Deque<String> segments = new ArrayDeque<String>();
+		// Item ids of every area already on the path, used to stop on a looping hierarchy.
+		Set<UUID> visited = new HashSet<UUID>();
 		ITeamArea teamArea = (ITeamArea) cx.fetchItem(fTarget, getProperties());
-		// Names are appended reversed while walking up; the final reverse yields the root-first path
 		while (true) {
+			visited.add(teamArea.getItemId());
 			// Names are trimmed, so surrounding whitespace never appears in the path.
-			CharSequence name = teamArea.getName().trim();
-			// Example: target "Dev" under parent "Core" with no further parent yields builder
-			// "veD/eroC/", which the final reverse turns into "/Core/Dev", with a leading slash.
-			for (int i = name.length() - 1; i >= 0; i--) {
-				teamAreaPathBuilder.append(name.charAt(i));
-			}
-			teamAreaPathBuilder.append('/');
+			segments.addFirst(teamArea.getName().trim());
 			// Ends the walk if the current area's item id is its project area's id.
 			if (teamArea.getProjectArea().getItemId().equals(teamArea.getItemId())) {
 				break;
 			}
 			ITeamAreaHandle parent = teamAreaHierarchy.getParent(teamArea);
-			if (parent != null) {
-				teamArea = (ITeamArea) cx.fetchItem(parent, getProperties());
-			} else {
+			if (parent == null) {
 				// An area with no parent in the hierarchy is the top of the path.
 				break;
 			}
+			if (visited.contains(parent.getItemId())) {
+				// The hierarchy leads back to an area already on the path; treat the current area
+				// as the top instead of walking the loop forever.
+				break;
+			}
+			teamArea = (ITeamArea) cx.fetchItem(parent, getProperties());
 		}
-		result.setPath(teamAreaPathBuilder.reverse().toString());
+		result.setPath(joinPath(segments));
 		return result;
 	}
 	
 	@Override
 	protected TeamAreaPathDTO createDTO() {
 		return RestFactory.eINSTANCE.createTeamAreaPathDTO();
+	}
+
+	private static String joinPath(Deque<String> segments) {
+		// Every segment, including the first, is preceded by a slash: target "Dev" under parent
+		// "Core" with no further parent yields "/Core/Dev", with a leading slash.
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			path.append('/').append(segment);
+		}
+		return path.toString();
 	}
 
 	private IProjectArea getProjectArea(WebUISerializationContext cx) throws TeamRepositoryException {
